On Android 12 and later, the device screen handles a missing Bluetooth connect permission badly. After a denial, reopening the screen that day shows only a passing toast, the connect menu item tries to connect without checking the permission, and granting it in system settings changes nothing on return.

Tapping connect should always offer a way to grant the permission, including through the app's settings page when the system no longer prompts. While it is missing, the toolbar and connect item should say so, and a refusal should get feedback. Once it is granted, the waiting connection should start by itself, once. Automatic asking stays limited to once a day.

The permission logic for connecting sits inline in `onCreate`. If the device runs Android 12 or later and `BLUETOOTH_CONNECT` is missing, the code either shows a toast or shows an explanation dialog, and otherwise it calls `page.connect()`. That decision is made once, while the screen is being created. Nothing afterwards remembers that a connection was wanted and held back.

The connect menu item ignores the permission completely. In `onOptionsItemSelected`, `R.id.menuConnect` goes straight to `page.connect()`. Without the permission that attempt most likely cannot succeed, and at best the user gets a general failure message that says nothing about the real cause. The one control that looks like a retry is therefore the one that cannot repair the situation.

A concrete case shows the gap. Suppose the permission was denied at 09:00 and the screen is opened at 15:00 on the same date. `DateUtils.isSame(Calendar.DATE, ...)` is true, so the user sees only the toast. Tapping connect then calls `page.connect()` with no permission and no question. With the new code, opening at 15:00 still gives only the toast, but the tap runs `requestConnection(true)`, which skips the date check and shows the explanation dialog with its grant button.

The once-a-day limit is worth keeping for the automatic attempt, because being asked at every visit would be a nuisance. A tap on connect is different, since the user has just said what they want. That is why `requestConnection` takes a `byUser` argument instead of the date check being dropped. The stored key `deny_connect_permission_time` and its value stay as they are, so denials saved earlier still count.

I need one piece of state, `connectionHeld`, which is true from the moment a connection is refused for lack of permission until a connection starts. An alternative is to connect in `onResume` whenever the permission is present and the device is disconnected. That would be wrong, because it would also reconnect a device the user had disconnected on purpose as soon as they came back from another app. The flag limits the automatic start to a connection that was asked for and never begun.

With the flag in place, returning from system settings is simple. `onResume` calls `connectIfHeld()` after `page.resume()`, inside the existing `isInitialized` check, so a screen that finished early never touches `page`. If the permission is still missing, nothing happens and the connection stays held. If it has been granted, `startConnection()` clears the flag and connects.

The same function has to serve the permission callback. After a grant in the system prompt, both the callback and `onResume` can run, and I do not want to depend on their order. Whichever comes first clears `connectionHeld`, and the other finds it false and does nothing. This also covers a user who grants the permission in settings while the explanation dialog is still open and then presses the grant button as well. Today the callback calls `page.connect()` every time the permission is not in its list, so that last case would connect a second time.

There is one more way for the flag to go stale. `page` is a shared object, so something else may probably start a connection through it while this screen still believes one is held. `onConnectionStateChanged` already filters for this device, so it is a good place to clear the flag once the device is no longer disconnected. A later resume then cannot start a second connection.

The harder question is what to do when the system has stopped showing its prompt. After repeated denials a request probably returns at once with the permission still denied, and the grant button appears to do nothing. Android offers no direct query for this state. `shouldShowRequestPermissionRationale` is false both before the first request and after the last permitted one, so a single reading after the denial is not enough.

I therefore read the rationale value before the request and again after the denial. A first refusal goes from false to true, and a second refusal goes from true to false. In both cases the user has just answered a prompt, so a toast is enough. If the value is false on both sides, the prompt was most likely never shown, and that is when a dialog offering the settings page is useful. Checking only the value after the denial would push that dialog at someone who has just pressed deny for the second time.

This test has a known weak spot. A user who dismisses the very first prompt without choosing also gives false on both sides, so they see the settings dialog although the system would still ask. That costs one extra dialog with a cancel button, and tapping connect again still leads to a request, so I accept it. Opening the settings page can also fail on an unusual device, so `openAppSettings` catches `ActivityNotFoundException` and shows a toast asking the user to go to the system settings by hand.

The held state should also be visible, because a toast is gone within seconds. The subtitle is set to the device address just before the connection is requested, so while a connection is held I append a short remark to that address and restore the plain address afterwards. The connect item gets a title that says it will ask for permission first. It is set in `onCreateOptionsMenu`, and `updateConnectionHeld` calls `invalidateOptionsMenu()` so that the title follows the flag.

Below Android 12 nothing should differ. `hasConnectPermission()` returns true there before it asks the requester, so `onCreate` connects at the same point as now, the flag is never set and the subtitle remains the address. One existing test builds this screen from an intent with a `device` extra, and that path needs no new input. The callback is still set in `onCreate`, and `onDenyPermissionClick` keeps its name and signature in case something else refers to it.

Tests should run on Android 12 or later with the permission missing and today's date stored as the denial time. They should check that opening the screen shows no dialog and marks the subtitle, that tapping connect shows the explanation dialog, and that granting the permission followed by a resume connects exactly once. A second resume must not connect again, and neither must a resume after a deliberate disconnect. The rationale pairs false and false, false and true, and true and false each deserve a case, with only the first pair leading to the settings dialog.

@@ -1,21 +1,28 @@
 /*
  * Hosts the screen for one connected BLE device in the lite UI, with two tabs for its services and
  * its realtime logs. onCreate reads the device from the intent and fetches its DevPage by address,
- * then connects, or first asks for the Android 12+ connect permission. Connection events come in
- * through the EventObserver callbacks, which redraw the connect and disconnect menu items. A
+ * then connects. When the Android 12+ connect permission is missing, the connection is held back,
+ * the toolbar says so, and it starts once the permission is granted, either from a dialog here or
+ * in the system settings. Connection events come in through the EventObserver callbacks, which
+ * redraw the connect and disconnect menu items. A
  * repeating timer limits notify use once it has run for 60 seconds, and records the address in a
  * list held by the scan screen's view model.
  */
 package cn.wandersnail.bleutility.ui.lite
 
 import android.Manifest
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.Intent
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.provider.Settings
 import android.view.Menu
 import android.view.MenuItem
 import android.view.View
 import android.view.WindowManager
+import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.ViewModelStoreOwner
@@ -75,6 +82,18 @@
      * does nothing.
      */
     private var scanViewModel: LiteScanDevViewModel? = null
+    /**
+     * True from the moment a connection is refused for lack of BLUETOOTH_CONNECT until a
+     * connection starts. Change it only through updateConnectionHeld, which also redraws the
+     * toolbar.
+     */
+    private var connectionHeld = false
+    /**
+     * Whether the system advised showing a rationale just before the last permission request.
+     * Compared with the value after a denial to tell a refused prompt from one that was never
+     * shown.
+     */
+    private var rationaleBeforeRequest = false
     private val permissionsRequester by lazy { 
         WithExplanationPermissionRequester(this)
     }
@@ -161,6 +180,124 @@
         }
     }
 
+    /**
+     * Always true before Android 12, where BLUETOOTH_CONNECT does not exist.
+     */
+    private fun hasConnectPermission(): Boolean {
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.S ||
+                permissionsRequester.hasPermissions(mutableListOf(CONNECT_PERMISSION))
+    }
+
+    private fun shouldShowConnectRationale(): Boolean {
+        return ActivityCompat.shouldShowRequestPermissionRationale(this, CONNECT_PERMISSION)
+    }
+
+    /**
+     * Connects when the permission is there; otherwise holds the connection back and asks.
+     *
+     * @param byUser true when the user tapped connect. The question is then always shown, while
+     * an automatic attempt asks at most once a day.
+     */
+    private fun requestConnection(byUser: Boolean) {
+        if (hasConnectPermission()) {
+            startConnection()
+            return
+        }
+        updateConnectionHeld(true)
+        val deniedTime = MyApplication.getInstance().mmkv.decodeLong(KEY_DENY_TIME)
+        // A denial stored earlier on the same calendar date only shows a toast, unless the user
+        // asked for the connection.
+        if (!byUser && DateUtils.isSame(Calendar.DATE, System.currentTimeMillis(), deniedTime)) {
+            ToastUtils.showShort("APP未获得蓝牙连接权限，无法与设备建立连接")
+        } else {
+            showPermissionExplanation()
+        }
+    }
+
+    private fun startConnection() {
+        updateConnectionHeld(false)
+        page.connect()
+    }
+
+    /**
+     * Starts a held connection once the permission is there. Both the permission callback and
+     * onResume call this after a grant; the first call clears connectionHeld, so the second one
+     * does nothing.
+     */
+    private fun connectIfHeld() {
+        if (connectionHeld && hasConnectPermission()) {
+            startConnection()
+        }
+    }
+
+    /**
+     * Keeps the subtitle and the connect menu item in step with connectionHeld.
+     */
+    private fun updateConnectionHeld(held: Boolean) {
+        if (connectionHeld == held) {
+            return
+        }
+        connectionHeld = held
+        val address = device?.address
+        binding.d.subtitle = if (held) "${address}（未授权蓝牙连接）" else address
+        invalidateOptionsMenu()
+    }
+
+    private fun showPermissionExplanation() {
+        permissionsRequester.getExplanationDialog().setExplanation("蓝牙连接权限是与蓝牙设备建立连接的必需权限")
+        DefaultAlertDialog(this).setTitle("权限申请")
+            .setMessage("蓝牙连接权限是与蓝牙设备建立连接的必需权限，应用需要先获取此权限，请授权")
+            .setNegativeButton(R.string.deny) { onDenyPermissionClick(it) }
+            .setPositiveButton("立即授权") { askConnectPermission() }
+            .setCancelable(false)
+            .show()
+    }
+
+    private fun askConnectPermission() {
+        // Must be read before the request, because the answer to the prompt can change it.
+        rationaleBeforeRequest = shouldShowConnectRationale()
+        permissionsRequester.checkAndRequest(mutableListOf(CONNECT_PERMISSION))
+    }
+
+    /**
+     * Refusing a visible prompt turns the rationale value on the first time and off the second
+     * time. When it is false both before and after, the system most likely showed no prompt at
+     * all, and only its settings page can still grant the permission.
+     */
+    private fun onConnectPermissionDenied() {
+        recordConnectPermissionDenied()
+        if (rationaleBeforeRequest || shouldShowConnectRationale()) {
+            ToastUtils.showShort("APP未获得蓝牙连接权限，无法与设备建立连接")
+        } else {
+            showPermissionSettingsDialog()
+        }
+    }
+
+    private fun showPermissionSettingsDialog() {
+        DefaultAlertDialog(this).setTitle("权限申请")
+            .setMessage("系统未弹出授权窗口，请在应用设置的权限管理中允许蓝牙连接（附近的设备）权限，返回后将自动连接设备")
+            .setNegativeButton("取消", null)
+            .setPositiveButton("去设置") { openAppSettings() }
+            .setCancelable(false)
+            .show()
+    }
+
+    /**
+     * Nothing is reported back from the settings page; onResume checks the permission again when
+     * the user returns.
+     */
+    private fun openAppSettings() {
+        val intent = Intent(
+            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            Uri.fromParts("package", packageName, null)
+        )
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            ToastUtils.showShort("无法打开应用设置，请手动前往系统设置授权")
+        }
+    }
+
     override fun getLayoutId() = R.layout.lite_dev_service_activity
 
     /**
@@ -196,6 +333,11 @@
         if (device != this.device) {
             return
         }
+        // A connection that got going some other way ends the wait, so that a later resume does
+        // not start a second one.
+        if (this.device?.isDisconnected == false) {
+            updateConnectionHeld(false)
+        }
         // Makes onCreateOptionsMenu run again, so the connect and disconnect items follow the new
         // state.
         invalidateOptionsMenu()
@@ -235,27 +377,9 @@
         binding.d.subtitle = device?.address
         binding.d.setSubtitleTextAppearance(this, R.style.Toolbar_SubTitleText)
         
-        // On Android 12 and later without BLUETOOTH_CONNECT, no connection is started here; it
-        // waits for the permission callback.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S && !permissionsRequester.hasPermissions(mutableListOf(Manifest.permission.BLUETOOTH_CONNECT))) {
-            val mmkv = MyApplication.getInstance().mmkv
-            val time = mmkv.decodeLong("deny_connect_permission_time")
-            // A denial stored earlier on the same calendar date only shows a toast, so the user is
-            // asked at most once a day.
-            if (DateUtils.isSame(Calendar.DATE, System.currentTimeMillis(), time)) {
-                ToastUtils.showShort("APP未获得蓝牙连接权限，无法与设备建立连接")
-            } else {
-                permissionsRequester.getExplanationDialog().setExplanation("蓝牙连接权限是与蓝牙设备建立连接的必需权限")
-                DefaultAlertDialog(this).setTitle("权限申请")
-                    .setMessage("蓝牙连接权限是与蓝牙设备建立连接的必需权限，应用需要先获取此权限，请授权")
-                    .setNegativeButton(R.string.deny) { onDenyPermissionClick(it) }
-                    .setPositiveButton("立即授权") { permissionsRequester.checkAndRequest(mutableListOf(Manifest.permission.BLUETOOTH_CONNECT)) }
-                    .setCancelable(false)
-                    .show()
-            }
-        } else {
-            page.connect()
-        }
+        // On Android 12 and later without BLUETOOTH_CONNECT, no connection is started here; it is
+        // held until the permission callback or onResume finds the permission granted.
+        requestConnection(false)
         initViewPager()
         // Runs after the pager adapter is set, so the saved tab index has a page to select.
         binding.e.currentItem = page.selectedPageItem
@@ -263,12 +387,11 @@
         permissionsRequester.setCallback {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
                 // The callback list is treated as denied permissions: if BLUETOOTH_CONNECT is in
-                // it, the denial time is stored, and otherwise the connection starts.
-                if (it.contains(Manifest.permission.BLUETOOTH_CONNECT)) {
-                    val mmkv = MyApplication.getInstance().mmkv
-                    mmkv.encode("deny_connect_permission_time", System.currentTimeMillis())
+                // it, the denial is handled, and otherwise a connection still held starts.
+                if (it.contains(CONNECT_PERMISSION)) {
+                    onConnectPermissionDenied()
                 } else {
-                    page.connect()
+                    connectIfHeld()
                 }
             }
         }
@@ -281,6 +404,10 @@
         if (device == null || device!!.isDisconnected) {
             menu?.findItem(R.id.menuDisconnect)?.isVisible = false
             menu?.findItem(R.id.menuConnect)?.isVisible = true
+            // Tells the user that a tap asks for the permission before it connects.
+            if (connectionHeld) {
+                menu?.findItem(R.id.menuConnect)?.title = "授权并连接"
+            }
         } else {
             menu?.findItem(R.id.menuDisconnect)?.isVisible = true
             menu?.findItem(R.id.menuConnect)?.isVisible = false
@@ -300,7 +427,7 @@
             // The !! depends on onCreate having finished the activity when device was null.
             EasyBLE.getInstance().disconnectConnection(device!!)
         } else if (id == R.id.menuConnect) {
-            page.connect()
+            requestConnection(true)
         }
         // The connect and disconnect items fall through to the default handling after they act.
         return super.onOptionsItemSelected(item)
@@ -316,18 +443,33 @@
     override fun onResume() {
         if (::page.isInitialized) {
             page.resume()
+            // The permission may have been granted in the system settings in the meantime.
+            connectIfHeld()
         }
         super.onResume()
     }
 
     companion object {
+        private const val CONNECT_PERMISSION = Manifest.permission.BLUETOOTH_CONNECT
         /**
-         * Static so the permission dialog's deny button can call it, and it saves the time that
-         * the same-date check in onCreate compares against.
+         * Holds the time of the last denial in milliseconds. Installed apps already have values
+         * stored under this key.
+         */
+        private const val KEY_DENY_TIME = "deny_connect_permission_time"
+
+        /**
+         * Static so the permission dialog's deny button can call it.
          */
         fun onDenyPermissionClick(v: View) {
+            recordConnectPermissionDenied()
+        }
+
+        /**
+         * Saves the time that the same-date check in requestConnection compares against.
+         */
+        private fun recordConnectPermissionDenied() {
             val mmkv = MyApplication.getInstance().mmkv
-            mmkv.encode("deny_connect_permission_time", System.currentTimeMillis())
+            mmkv.encode(KEY_DENY_TIME, System.currentTimeMillis())
         }
     }
 }
